The XML round-trip tests only ever import the file back into the chart that wrote it, so they cannot show that an import works on its own. They never check that the rebuilt series is still a line. Titles and labels are plain words, so escaping of characters that XML reserves goes untested. The two-series test mostly compares counts. An empty file, the most drastic broken input, is not tried. The suite should cover these cases: a different chart reading the file, the series type, reserved characters, where each point lands, and an empty document.

The tests build a `Chart` from a `TChart` on the Robolectric application, add `Line` series with `add(x, y, label)`, save through `new Exports(chart).getData().getXML().save(path)`, and read back with `new Imports(chart).getXML().open(path)`. Every successful round trip reads into the same `chart` object that did the export. The `assertNotSame(line, back)` check shows that the series object is replaced. It cannot show that an import into a chart that never held the data works. An importer that quietly leaned on state left in the target chart would still pass these tests.

I want a test where the exporting chart and the importing chart differ. It builds a chart with a titled `Line` and two points, (1, 10.5, "Mon") and (4, 10.75, "Thu"). It exports the chart, then opens the file into a second chart from a new `TChart`. That fresh chart should end up with one series titled "Close", with two points, the second at x 4, y 10.75, label "Thu". The exporting chart should still hold its one series with two points, which also pins that export does not disturb the source.

The series type is the second gap. The hand-written broken document in the last test carries `type="Line"` on its series element, so the format probably records the style. Nothing checks that the import honours it, though. A reader that rebuilt every series as some default style would pass today. I add `assertTrue(back instanceof Line)` to the first test, next to the `assertNotSame` check. I add the same assertion to the fresh-chart test. That needs a static import of `assertTrue` next to the other `Assert` imports.

The title and labels used so far are "Close", "Mon", "Tue" and "Thu". None of them contains `&`, `<`, `>` or a quote. Those are the characters an XML writer has to escape and a reader has to unescape. A writer that pasted strings straight into attributes or text would pass every current test. It would produce a broken file, or a silently altered title, the moment a user named a series "Open & <Close>". So a new test uses that title and the labels `Mon "am"`, `Tue's` and `Wed & Thu`. It adds one point per label, round-trips the chart, and requires the title and each label to come back character for character. For the label `Wed & Thu`, an unescaped write would leave a bare ampersand in the file. The current lines never exercise that case. Under the new test, the import must give back exactly `Wed & Thu`.

For the points in that test I use x `i + 1` and y `10.5 + i`. The y value is written as a double on purpose, because the existing calls all pass a double y. That keeps the call resolving to the same `add` overload the file already uses.

The two-series test checks that the first series has one point and the second has two. It also checks that the second series' second y value is 10.75. The counts rule out merging, but they cannot tell whether the points inside a series kept their order and x values. I extend it to check the first series' point fully: x 1, y 10.5, label "Mon". It also checks that the second series' x values are 2 and then 4. The skipped 3 matters for the same reason the first test's comment gives: x values must be read from the file, not inferred from position.

The failure side has one test: a document cut off after `<points>` must make the import throw `IOException`. An empty file is the far end of the same problem. There is no root element at all. A parser error there is probably reported differently from a truncated body. `TemporaryFolder.newFile("points.xml")` gives exactly that empty file without a writer. The new test expects the same `IOException` from `open`. I do not assert anything about the chart's state after a failed import. The current tests do not define it, and I would be inventing behaviour.

Every new test would otherwise repeat the `TChart` construction and the two-line path-and-save sequence. I add two small private helpers beside the `TemporaryFolder` rule. `newChart()` returns a chart on the Robolectric application. `export(chart)` saves the chart's data to `points.xml` in the test directory and returns the path. `export` declares `throws Exception`, like the tests, because I should not assume which checked exceptions `save` declares. I leave the three existing tests' own setup lines alone. They already read clearly, and the new helpers serve the new tests. Reusing the fixed name `points.xml` stays safe because the rule gives each test a fresh directory, as its comment says.

An alternative for the fresh-chart case would be to export from one chart and import back into the same chart after removing its series by hand. That relies on a removal API the file does not use, and it still leaves the target object shared. A second `TChart` is simpler and proves more. For the escaping case I could have put special characters into the existing first test. That would mix two concerns in one failure message, so a separate test named for reserved characters is clearer.

Some edge cases affect the assertions. In the fresh-chart test the exporting chart's series count must stay 1. It does not depend on the import, since the import targets `fresh`. If a future importer mistakenly wrote into a shared default chart, that check would catch it. The escape test asserts `labels.length` points rather than a literal 3, so the label array is the single source. In the two-series assertions, the x values are compared with a delta of 0, like the existing checks. The values are small integers, so exact equality is the right demand.

The header comment currently says the file is opened "into the same chart" and that "A third test" writes a truncated document. Both become false. I rewrite it to say the import goes into the same chart or a fresh one, and that the checks include type and reserved characters. It also says the last two tests write a truncated and an empty document and expect `IOException`.

Taken together, these tests pin down several things. The import stands on the file alone. The rebuilt series keeps the `Line` type. Reserved XML characters survive in titles and labels. Each point keeps its x, y and label within its own series. An empty file fails the same way a cut file does. None of the existing assertions is dropped or loosened.

@@ -1,14 +1,16 @@
 /*
  * Round-trips chart data through XML: a chart is built inside a TChart on the Robolectric
- * application, saved with Exports' XML data export, and the file is opened with Imports into the
- * same chart. Checks then cover series count, titles, x and y values and labels. A third test
- * writes a truncated document and expects IOException from the import.
+ * application, saved with Exports' XML data export, and the file is opened with Imports, either
+ * into the same chart or into a fresh one. Checks then cover series count, type, titles, x and y
+ * values and labels, including titles and labels holding characters that XML reserves. The last
+ * two tests write a truncated and an empty document and expect IOException from the import.
  */
 package com.talverex.teechart.exports;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import com.talverex.teechart.Chart;
 import com.talverex.teechart.TChart;
@@ -40,6 +42,22 @@
 	@Rule
 	public TemporaryFolder dir = new TemporaryFolder();
 
+	/**
+	 * A chart on the Robolectric application, ready for series.
+	 */
+	private static Chart newChart() {
+		return new TChart(RuntimeEnvironment.getApplication()).getChart();
+	}
+
+	/**
+	 * Saves the chart's data as XML in the test directory and returns the file's path.
+	 */
+	private String export(Chart chart) throws Exception {
+		String xml = new File(dir.getRoot(), "points.xml").getPath();
+		new Exports(chart).getData().getXML().save(xml);
+		return xml;
+	}
+
 	@Test
 	public void xmlImportGivesBackTheExportedPoints() throws Exception {
 		Chart chart = new TChart(RuntimeEnvironment.getApplication()).getChart();
@@ -61,6 +79,8 @@
 		// A different series object with the same data shows the import rebuilt the series from
 		// the file.
 		assertNotSame(line, back);
+		// The rebuilt series keeps the style it was exported with.
+		assertTrue(back instanceof Line);
 		assertEquals("Close", back.getTitle());
 		assertEquals(3, back.getCount());
 		// The x values skip 3, so they must be read from the file rather than inferred from
@@ -72,6 +92,34 @@
 			assertEquals(y[i], back.getYValues().getValue(i), 0);
 			assertEquals(labels[i], back.getLabels().get(i));
 		}
+	}
+
+	@Test
+	public void xmlImportIntoAFreshChartGivesBackTheExportedPoints() throws Exception {
+		Chart chart = newChart();
+		Line line = new Line(chart);
+		line.setTitle("Close");
+		chart.addSeries(line);
+		line.add(1, 10.5, "Mon");
+		line.add(4, 10.75, "Thu");
+		String xml = export(chart);
+
+		// The chart that reads the file never held the series, so everything must come from the
+		// file.
+		Chart fresh = newChart();
+		new Imports(fresh).getXML().open(xml);
+
+		assertEquals(1, fresh.getSeriesCount());
+		Series back = fresh.getSeries(0);
+		assertTrue(back instanceof Line);
+		assertEquals("Close", back.getTitle());
+		assertEquals(2, back.getCount());
+		assertEquals(4, back.getXValues().getValue(1), 0);
+		assertEquals(10.75, back.getYValues().getValue(1), 0);
+		assertEquals("Thu", back.getLabels().get(1));
+		// Importing elsewhere leaves the exporting chart as it was.
+		assertEquals(1, chart.getSeriesCount());
+		assertEquals(2, chart.getSeries(0).getCount());
 	}
 
 	@Test
@@ -93,6 +141,37 @@
 		assertEquals(1, chart.getSeries(0).getCount());
 		assertEquals(2, chart.getSeries(1).getCount());
 		assertEquals(10.75, chart.getSeries(1).getYValues().getValue(1), 0);
+		// The first series' single point and the second's x values show where each point landed.
+		assertEquals(1, chart.getSeries(0).getXValues().getValue(0), 0);
+		assertEquals(10.5, chart.getSeries(0).getYValues().getValue(0), 0);
+		assertEquals("Mon", chart.getSeries(0).getLabels().get(0));
+		assertEquals(2, chart.getSeries(1).getXValues().getValue(0), 0);
+		assertEquals(4, chart.getSeries(1).getXValues().getValue(1), 0);
+	}
+
+	@Test
+	public void xmlImportKeepsReservedCharactersInTitlesAndLabels() throws Exception {
+		Chart chart = newChart();
+		Line line = new Line(chart);
+		// Each of these characters has a meaning in XML, so the export has to escape it and the
+		// import has to undo that.
+		String title = "Open & <Close>";
+		String[] labels = { "Mon \"am\"", "Tue's", "Wed & Thu" };
+		line.setTitle(title);
+		chart.addSeries(line);
+		for (int i = 0; i < labels.length; i++) {
+			line.add(i + 1, 10.5 + i, labels[i]);
+		}
+
+		new Imports(chart).getXML().open(export(chart));
+
+		assertEquals(1, chart.getSeriesCount());
+		Series back = chart.getSeries(0);
+		assertEquals(title, back.getTitle());
+		assertEquals(labels.length, back.getCount());
+		for (int i = 0; i < labels.length; i++) {
+			assertEquals(labels[i], back.getLabels().get(i));
+		}
 	}
 
 	@Test
@@ -107,4 +186,13 @@
 
 		assertThrows(IOException.class, () -> new Imports(chart).getXML().open(xml.getPath()));
 	}
+
+	@Test
+	public void xmlImportOfAnEmptyFileFails() throws Exception {
+		// The file exists but holds no document at all, not even a root element.
+		File xml = dir.newFile("points.xml");
+		Chart chart = newChart();
+
+		assertThrows(IOException.class, () -> new Imports(chart).getXML().open(xml.getPath()));
+	}
 }
